The controller hands the library a connection-status callback and an error callback that both do nothing. The app therefore never learns when a camera connects or drops, or what went wrong with it. The private status-change handler is empty, and the broadcast helper for camera status is never called. Screens that show camera streams should be able to ask whether a device is connected, and what its last reported error was. They should also receive a broadcast whenever a camera's connection state actually changes, with the new state included, rather than guessing from missing frames.

Today `init` registers six callbacks with the library. Only the two renderer callbacks do anything: they pass renderer ids and frames on to `HomeMonitorRenderer` and `HomeMonitorPlayer`. The `ConnectionStatusCallback` receives `ldId` and `connected` and has an empty body, and so does the `ErrorCallback` with its `errorMessage` and `deviceId`. Next to them, `onCameraStatusChange(int ldId, boolean isConnected)` is an empty private method. `broadcastCameraStatusIntent(int cameraId)` builds an intent with `CAMERA_STATUS_CHANGE_BROADCAST_ACTION` and a `cameraId` extra, but nothing calls it. The pieces for status reporting are all here, but nothing connects them, so every status and error report from the library is thrown away.

The outcome I want has three parts. First, the controller keeps the last connection state for each device id. Second, it keeps the last error message for each device id. Third, it sends the existing status-change broadcast when a device's state really changes, now carrying the state as well as the id. Callers such as the camera grid and the fullscreen view already get device ids back from `startVideoLocal`, so they can use those same ids to query state.

The key decision is where the state lives. The controller is already the single process-wide owner of the library, and every caller reaches it through `getInstance()`. So I keep two maps on the instance: `cameraConnected` from device id to `Boolean`, and `lastErrors` from device id to `String`. The library invokes its callbacks on its own threads, while the activities query from the main thread. For that reason both maps are `ConcurrentHashMap`, which means two new imports next to the existing `java.io` ones.

To reach the instance, the callbacks can simply refer to the static `instance` field. The `init` javadoc already states that the instance is assigned before `HomeMonitor.init` runs, and nothing ever resets `instance`. So by the time the library can fire a callback, `instance` is non-null. The connection callback forwards to `instance.onCameraStatusChange(ldId, connected)`. The error callback forwards to a new private `onDeviceError(errorMessage, deviceId)`. I keep the library's argument order for the error handler, as `onNextVideoFrame` does for its callback.

In `onCameraStatusChange`, I store the new state with `put` and look at the value it returns. A broadcast goes out only when there was no earlier value or the earlier value differs. Otherwise a library that repeats "connected" on every keep-alive would wake every receiver each time. When a device reports connected, I also drop its last error, because an error from before a successful reconnect is no longer the current story. A debug log line notes each real transition, matching the `Log.d(TAG, ...)` style already used in `initViewer`.

`onDeviceError` always logs a warning with `TAG`, as `onNextVideoFrame` does for an undecodable frame. It records the message only when the message is non-null, because `ConcurrentHashMap` rejects null values. I do not want a null from native code to throw on the library's thread. A null message is still logged, and it simply leaves any earlier recorded error in place.

`broadcastCameraStatusIntent` gains a `connected` parameter and puts it as a boolean extra named `connected`, next to the existing `cameraId` extra. The action string and the `RECEIVE_CAMERA_STATUS` permission stay as they are. Any receiver that reads only `cameraId` keeps working, and new receivers can read the state without querying back. The method's javadoc has to say that the state is now sent too. `sendNextFrameBroadcast` is left alone; it is public and used by the renderer and the player.

Three public queries go in a new section after the video methods. `isCameraConnected(int)` returns the stored state, or false when nothing is stored. `hasCameraStatus(int)` says whether any state is stored, so a UI can show "connecting" rather than "offline" for a stream that has just started. `getLastError(int)` returns the stored message or null. These are the only names callers must use, and they add to the API without changing any existing signature.

Stale state needs handling. `stopVideo(int lanDeviceId)` currently only calls into the library. After a stream is stopped, the controller would otherwise go on reporting the last state and error for that id indefinitely. So `stopVideo` also removes the id from both maps, after the library call, and it gets a javadoc saying so. One edge case remains: the library might fire a final "disconnected" report after `stopVideo` returns. That would store the id again as disconnected and broadcast it once. I think this is harmless and even accurate, and I do not try to filter it out. Whether the library does this still has to be checked against its behaviour.

I also considered tracking connection state inside `HomeMonitorRenderer` or `HomeMonitorPlayer`, since they already hold the controller. But those classes deal with renderer ids, while the status callback speaks in device ids. Several renderers can also exist for one camera, so the controller is the natural home. I also considered driving the UI purely from broadcasts with no query methods. An activity that starts after a camera has connected would then miss the only broadcast and show the wrong state, which is why the queries matter.

Here is a concrete run. Suppose device 7 reports connected true, then true again, then false. Today nothing happens on any of the three calls. With the new code, the first call stores true, `put` returns null, and a broadcast goes out with `cameraId` 7 and `connected` true. The second call gets true back from `put`, which equals the new value, so nothing is sent. The third call gets true back, which differs from false, so a second broadcast goes out with `connected` false. Afterwards `isCameraConnected(7)` is false and `hasCameraStatus(7)` is true.

A second run covers errors. The error callback fires with "timeout" for device 7. `getLastError(7)` then returns "timeout", and a warning is logged. A later connected-true report for device 7 clears the message, so `getLastError(7)` returns null. Calling `stopVideo(7)` afterwards leaves `hasCameraStatus(7)` false and `isCameraConnected(7)` false. For an id that never reported anything, all three queries give the "unknown" answers: false, false and null.

Some comments need updating. The class comment says the public instance methods forward to `HomeMonitor.getInstance()`, which stops being true for the new queries. I reword it to "most" and add a sentence about per-device status and the broadcast. Nothing else in the file describes these callbacks, and the renderer callbacks, the viewer guard and the mute methods are not touched.

A test should pin down the de-duplication: two identical reports broadcast once, and a transition broadcasts again with the new `connected` extra. It should also check that an unknown id answers false, false and null. It should confirm that a connected report clears a stored error, and that `stopVideo` forgets both kinds of state. A null error message must neither throw nor overwrite a stored error.

@@ -1,8 +1,10 @@
 /*
  * A process-wide wrapper around the HomeMonitor library. init creates the single instance and
- * registers callbacks with the library, and the public instance methods then forward to
+ * registers callbacks with the library, and most public instance methods then forward to
  * HomeMonitor.getInstance(). init must run before getInstance, which otherwise logs an error and
- * returns null. The OpenGL and hardware H.264 renderer callbacks hand renderer ids and frames on
+ * returns null. Connection status and error reports from the library are kept per device id, so
+ * the connection state and last error of a device can be queried, and each change of connection
+ * state is broadcast. The OpenGL and hardware H.264 renderer callbacks hand renderer ids and frames on
  * to HomeMonitorRenderer and HomeMonitorPlayer. initViewer prepares the viewer, startViewer starts
  * it, and video, rendering, commands and audio are then driven by device or renderer id.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeMonitorController {
     private static final String TAG = "AladdinController";
@@ -36,6 +40,16 @@
      * The application is the Context used to send broadcasts and to set the CA certificate path.
      */
     private final AladdinApplication app;
+    /**
+     * The last connection state the library reported for each device id. Callbacks arrive on the
+     * library's threads while queries come from the UI, so a concurrent map is used.
+     */
+    private final Map<Integer, Boolean> cameraConnected = new ConcurrentHashMap<>();
+    /**
+     * The last error message the library reported for each device id, cleared when the device
+     * reports that it is connected again or when its video is stopped.
+     */
+    private final Map<Integer, String> lastErrors = new ConcurrentHashMap<>();
 
     private static final String CAMERA_STATUS_CHANGE_BROADCAST_ACTION = "com.weldenor.aladdinmobile.controller.cameraStatus";
     private static final String NEXT_FRAME_BROADCAST_ACTION = "com.weldenor.aladdinmobile.activity.nextFrame";
@@ -60,6 +74,7 @@
                     new HomeMonitor.ConnectionStatusCallback() {
                         @Override
                         public void call(int ldId, boolean connected) {
+                            instance.onCameraStatusChange(ldId, connected);
                         }
                     },
                     new HomeMonitor.NextVideoFrameCallback() {
@@ -75,6 +90,7 @@
                     new HomeMonitor.ErrorCallback() {
                         @Override
                         public void call(String errorMessage, int deviceId) {
+                            instance.onDeviceError(errorMessage, deviceId);
                         }
                     },
                     new HomeMonitor.OpenGLRendererCallback() {
@@ -111,17 +127,42 @@
         return instance;
     }
 
+    /**
+     * Records the state the library reports for a device and broadcasts it only when it differs
+     * from the last known state, so repeated reports of the same state do not wake receivers.
+     * A device that reports it is connected again has its last error cleared.
+     */
     private void onCameraStatusChange(int ldId, boolean isConnected) {
-    }
-
-    /**
-     * Sends the camera id under the status-change action. Passing a permission to sendBroadcast
-     * limits delivery to receivers that hold it.
-     */
-    private void broadcastCameraStatusIntent(int cameraId) {
+        Boolean previous = cameraConnected.put(ldId, isConnected);
+        if (isConnected) {
+            lastErrors.remove(ldId);
+        }
+        if (previous == null || previous.booleanValue() != isConnected) {
+            Log.d(TAG, "Camera " + ldId + (isConnected ? " connected" : " disconnected"));
+            broadcastCameraStatusIntent(ldId, isConnected);
+        }
+    }
+
+    /**
+     * Logs and records the latest error for a device. The library may pass a null message, which
+     * is logged but not recorded.
+     */
+    private void onDeviceError(String errorMessage, int deviceId) {
+        Log.w(TAG, "Error from device " + deviceId + ": " + errorMessage);
+        if (errorMessage != null) {
+            lastErrors.put(deviceId, errorMessage);
+        }
+    }
+
+    /**
+     * Sends the camera id and its connection state under the status-change action. Passing a
+     * permission to sendBroadcast limits delivery to receivers that hold it.
+     */
+    private void broadcastCameraStatusIntent(int cameraId, boolean connected) {
         Intent broadcast = new Intent();
         broadcast.setAction(CAMERA_STATUS_CHANGE_BROADCAST_ACTION);
         broadcast.putExtra("cameraId", cameraId);
+        broadcast.putExtra("connected", connected);
 
         app.sendBroadcast(broadcast,
                 "com.weldenor.hm.android.permission.RECEIVE_CAMERA_STATUS");
@@ -194,8 +235,43 @@
         return HomeMonitor.getInstance().startVideoLocal(url);
     }
 
+    /**
+     * Stopping a device's video also forgets its connection state and last error, so a later
+     * query does not report a stale state for a stream that is no longer running.
+     */
     public void stopVideo(int lanDeviceId) {
         HomeMonitor.getInstance().stopVideo(lanDeviceId);
+        cameraConnected.remove(lanDeviceId);
+        lastErrors.remove(lanDeviceId);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Connection status
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the last connection state the library reported for the device, and false for a
+     * device that has not reported yet or whose video was stopped.
+     */
+    public boolean isCameraConnected(int lanDeviceId) {
+        Boolean connected = cameraConnected.get(lanDeviceId);
+        return connected != null && connected;
+    }
+
+    /**
+     * Returns whether the library has reported any connection state for the device since its
+     * video was last stopped, so callers can tell "not connected" apart from "not known yet".
+     */
+    public boolean hasCameraStatus(int lanDeviceId) {
+        return cameraConnected.containsKey(lanDeviceId);
+    }
+
+    /**
+     * Returns the last error message the library reported for the device, or null if there is
+     * none since it last connected or since its video was stopped.
+     */
+    public String getLastError(int lanDeviceId) {
+        return lastErrors.get(lanDeviceId);
     }
 
     public boolean sendCommand(int lanDeviceId, String cmd) {
